The add-button test in the Channels tab tests reopens the tab after signing in. It does not empty the backend first, so every channel is added a second time. The adult-content test already guards against this, but the add-button test does not. Neither test checks what the reopened tab lists, so a doubled list goes unnoticed. The reopened tab should start from a clean backend. Both reopenings should prove that each category page shows its added channels exactly once. When adult content is hidden, selecting the last tab should bring up the music page and no warning.

Each call to openWithChannels starts the app, builds the same 159 channels and hands them to app.add. That is 155 sport channels, one kids, one cinema and two music. Then it opens the Channels tab and pulls to refresh. The method has no memory of earlier calls. If the backend still holds channels from a previous opening, the new ones are appended after them. setUp empties the backend once per test, and that only covers the first opening in each test.

Two tests reopen the tab. The adult-content test clears the backend with TestSupport.BACKEND.clearForTests() right before its second openWithChannels. Its own comment says this stops the reopened tab from adding a second copy of every channel. The add-button test signs in and calls openWithChannels again with no clearing. So from the second opening onward the backend holds 318 channels: the first 159, then the same 159 again. The two reopening tests behave differently, and the add-button one is wrong.

Take the kids page as an example. After the first opening it lists one channel, "Kids One". After the reopening in the add-button test, the backend holds "Kids One" twice, at positions 155 and 314 of the 318. Once the page has fetched far enough, it lists two. The music page goes from "Music One", "Music Two" to those two names repeated, four entries. The All page would still show 150, because the first backend page of 150 is all sport channels either way. That makes All useless for catching the duplication. The small category pages are where it shows.

Nothing after the reopening looks at any page. The add-button test only clicks R.id.exit and checks that AddLinkActivity starts. The adult test only asserts that tabLayoutAdapter.getCount() is 6. The doubled backend therefore passes silently today. Any later check on the reopened tab would also see wrong data without explaining why.

I want two things. First, the add-button test should clear the backend before it reopens, as the adult test does. Second, both reopenings should check that each small page lists its channels exactly once. The second part is what keeps the first honest: if either reopening lets a copy through again, a test fails.

The obvious alternative is to put the clearing inside openWithChannels so every opening starts clean. I'm holding back from that. ChannelsTestSupport.signIn() runs just before the reopening in the add-button test. It probably sets up a user through the same fake backend, and whether clearForTests also drops that state still has to be checked. Clearing inside openWithChannels would run after signIn and could quietly sign the user out again. That would turn the signed-in half of the test into a second signed-out run. Clearing in the test, before signIn, keeps the order safe either way. It also matches the adult test, which clears before its reopening. setUp keeps its own clear for the first opening.

Since the helper stays as it is, its contract has to be written down. The openWithChannels javadoc gets a sentence saying each call adds the channels again, so a test that reopens must clear the backend first. The field comment, which says a test may reopen the tab with new settings, gets the same caveat. Otherwise it reads as if reopening were always safe.

For the checks I'm pulling the kids, cinema and music assertions out of eachCategoryPageListsItsChannelsFromTheBackendsPagesOf150 into a private method. The first test calls it in place of its inline block, and both reopenings call it too. Every check the first test makes today stays in that method: kids count 1, cinema count 1 named "Film One", music count 2 with "Music Two" at index 1. The comment about backend order moves with them.

I'm also tightening the shared checks. The single kids channel must be named "Kids One", and music index 0 must be "Music One". Each small page's channels must carry its own category: "kids", "cinema", "music". A doubled list fails the count, and a page that filters wrongly fails the category.

One subtlety is timing. waitUntil(() -> count(...) == 1) could in principle pass while a later backend page is still on its way, and a duplicate would then arrive after the check. To narrow that window, the method reads the kids and cinema counts again after the music page has loaded. By then the pager has moved two pages further and those fetches have had more time to finish. I won't pretend this closes every possible race. It does mean a duplicate has to stay hidden across three page loads to slip through.

In the adult test, after hiding adult content and reopening, the count of 6 says a page is gone but not which one. Index 5 is now the last tab. I select it through the TabLayout, as the test already does for index 6 earlier. Then I check three things. The page at 5 is a MusicChannelsFragment. The fragment in R.id.warningFragmentHolder is not an AdultChannelWarningFragment. And the shared check passes, which confirms the existing clear before that reopening works. The warning check reads the new app.main, since openWithChannels replaces app. So it reflects the reopened activity, not the warning shown earlier in the test.

In the add-button test the shared check runs after the reopening and before the click. That way a doubled list fails with a count mismatch rather than going unnoticed. After AddLinkActivity is confirmed, I also assert that no "loginNeeded" fragment is present. The signed-out half already proves the dialog appears. The signed-in half should prove it does not, or the test would pass even if the app showed the dialog and started the activity anyway.

Nothing changes in the search test or in page, count, setUp or the unused prefs helper, and no check is dropped. The first test keeps its All, My Channels and Sports checks as they stand. With the fix, the add-button test's reopened tab holds 159 channels and lists "Kids One" once and the two music channels once each. Without the fix, kids would be waiting on a count of 1 while the list grows to 2, and the test would fail at the new check.

@@ -53,7 +53,7 @@
 
     /**
      * Both fields are replaced each time openWithChannels runs, so a test may reopen the tab with
-     * new settings.
+     * new settings. The backend is not replaced, so a test clears it before reopening.
      */
     private ChannelsTestSupport app;
     private ChannelsFragment channels;
@@ -67,7 +67,8 @@
 
     /**
      * 155 sport channels plus one kids, one cinema and two music make 159, more than one backend
-     * page of 150.
+     * page of 150. Each call adds the channels again, so a test that reopens the tab clears the
+     * backend first or every category lists a second copy.
      */
     private void openWithChannels() {
         app = ChannelsTestSupport.start();
@@ -101,6 +102,34 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Checks that the kids, cinema and music pages list each added channel exactly once. These
+     * pages are small, so a second copy of the backend's channels shows as a doubled count, which
+     * the All page, always 150 long, would hide.
+     */
+    private void assertSmallPagesListEachChannelOnce() {
+        KidsChannelsFragment kids = (KidsChannelsFragment) page(3);
+        waitUntil(() -> count(kids.channelListAdapter) == 1);
+        assertEquals("Kids One", kids.channelListAdapter.getChannelList().get(0).getChannelName());
+        assertEquals("kids", kids.channelListAdapter.getChannelList().get(0).getChannelCategory());
+        CinemaChannelsFragment film = (CinemaChannelsFragment) page(4);
+        waitUntil(() -> count(film.channelListAdapter) == 1);
+        assertEquals("Film One", film.channelListAdapter.getChannelList().get(0).getChannelName());
+        assertEquals("cinema", film.channelListAdapter.getChannelList().get(0).getChannelCategory());
+        MusicChannelsFragment music = (MusicChannelsFragment) page(5);
+        waitUntil(() -> count(music.channelListAdapter) == 2);
+        // Backend order is kept: Music Two was added after Music One, so it is at index 1.
+        assertEquals("Music One", music.channelListAdapter.getChannelList().get(0).getChannelName());
+        assertEquals("Music Two", music.channelListAdapter.getChannelList().get(1).getChannelName());
+        for (ChannelObject c : music.channelListAdapter.getChannelList()) {
+            assertEquals("music", c.getChannelCategory());
+        }
+        // Read again once the music page has loaded, giving any later backend page time to arrive,
+        // so a copy added after the first waits still fails here.
+        assertEquals(1, count(kids.channelListAdapter));
+        assertEquals(1, count(film.channelListAdapter));
+    }
+
     @Test
     public void eachCategoryPageListsItsChannelsFromTheBackendsPagesOf150() {
         openWithChannels();
@@ -117,15 +146,8 @@
         for (ChannelObject c : sports.channelListAdapter.getChannelList()) {
             assertEquals("sport", c.getChannelCategory());
         }
-        KidsChannelsFragment kids = (KidsChannelsFragment) page(3);
-        waitUntil(() -> count(kids.channelListAdapter) == 1);
-        CinemaChannelsFragment film = (CinemaChannelsFragment) page(4);
-        waitUntil(() -> count(film.channelListAdapter) == 1);
-        assertEquals("Film One", film.channelListAdapter.getChannelList().get(0).getChannelName());
-        MusicChannelsFragment music = (MusicChannelsFragment) page(5);
-        waitUntil(() -> count(music.channelListAdapter) == 2);
-        // Backend order is kept: Music Two was added after Music One, so it is at index 1.
-        assertEquals("Music Two", music.channelListAdapter.getChannelList().get(1).getChannelName());
+        // Kids, cinema and music each list their own channels, once each and in backend order.
+        assertSmallPagesListEachChannelOnce();
     }
 
     @Test
@@ -172,6 +194,13 @@
         openWithChannels();
         // With adult content hidden the adult page is left out, giving 6 pages.
         assertEquals(6, channels.tabLayoutAdapter.getCount());
+        // The last tab is now the music page, and selecting it brings up no warning.
+        ((com.google.android.material.tabs.TabLayout) channels.requireView().findViewById(R.id.tab_layout)).getTabAt(5).select();
+        assertEquals(MusicChannelsFragment.class, page(5).getClass());
+        assertEquals(false, app.main.getSupportFragmentManager().findFragmentById(R.id.warningFragmentHolder)
+                instanceof AdultChannelWarningFragment);
+        // The reopened tab lists each channel once, not alongside a copy from the first opening.
+        assertSmallPagesListEachChannelOnce();
     }
 
     @Test
@@ -183,13 +212,19 @@
         // No activity is started while signed out.
         assertEquals(null, shadowOf(app.main).peekNextStartedActivity());
 
+        // Clearing the backend stops the reopened tab from adding a second copy of every channel.
+        // It is done before sign-in so the signed-in state is left as signIn sets it.
+        TestSupport.BACKEND.clearForTests();
         ChannelsTestSupport.signIn();
         // The tab is reopened after sign-in so it reads the signed-in state.
         openWithChannels();
+        assertSmallPagesListEachChannelOnce();
         channels.requireView().findViewById(R.id.exit).performClick();
         waitUntil(() -> shadowOf(app.main).peekNextStartedActivity() != null);
         assertEquals(AddLinkActivity.class.getName(),
                 shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
+        // Signed in, the add button opens Add Link without asking the user to log in.
+        assertEquals(null, app.main.getSupportFragmentManager().findFragmentByTag("loginNeeded"));
     }
 
     private static android.content.SharedPreferences prefs() {
